Our Brush wrapper is uneven about gradients. A vertical gradient can be given either a plain list of colours or colours pinned to chosen positions, but a horizontal one only accepts the plain list, so a sideways fade cannot place its middle colour anywhere except by even spacing. Diagonal and radial gradients are not offered at all, which pushes screens back to the raw library type and its unboxed colours. Please offer horizontal, linear and radial gradients in both forms, with omitted arguments falling back to the library's own defaults. Existing gradient calls must keep giving what they give today.

The wrapper's gradient helpers all have the same shape: an unused companion argument, the colours, two geometry values, a tile mode, then a mask and an unread marker. The helper called horizontalGradient takes a List of boxed Colors and unwraps each one. The helper called verticalGradient does that too, and has a second overload that takes an Array of Pairs, each a position and a boxed Color. That second form exists only for the vertical direction, and nothing here builds a linear or radial gradient.

The gap matters because a list carries no positions. Suppose a screen wants white, then a tint at a quarter of the width, then transparent, running left to right. With the present horizontalGradient the three colours go in as a list and the library spaces them evenly, so the tint sits at 0.5. The only way to move it is to repeat colours until the spacing happens to work out. The same three colours as pairs at 0f, 0.25f and 1f already work vertically, and LiquidGlassComponentsKt does build a pair of 0.25F and a boxed transparent colour, so positioned stops are an idiom the screens know.

With the new overload, those three pairs and a mask of 14 go to the library as stops at 0f, 0.25f and 1f. Bits 1, 2 and 3 are set in 14, so startX becomes 0f, endX becomes positive infinity and the tile mode becomes Clamp, exactly the fallbacks the list form uses now. With a mask of 8 and an endX of 200f, only the tile mode falls back, and the gradient ends at 200f.

For the two missing gradient kinds I follow the same numbering: bit 0 belongs to the colours and is never consulted, bits 1 and 2 cover the geometry, and bit 3 covers the tile mode. Linear takes a start and an end Offset, falling back to Offset.Zero and Offset.Infinite, which the library treats as running from the top left corner to the bottom right. Radial takes a centre Offset and a radius, falling back to Offset.Unspecified and positive infinity, which the library resolves to the middle of the area and half its shorter side. These are the library's own defaults, so a call that omits everything should match the same call made on the library directly. Offset is the one type that needs a new import.

I considered one general helper taking a direction or kind argument, with the existing functions routed through it. That would be shorter in places, but each helper here rebuilds one library call, and the fallbacks are easiest to check when they stand beside that call. A horizontal gradient could also be expressed as a linear one with both ends at the same height, yet then the caller would have to work out Offsets that horizontalGradient already supplies. Separate functions with the library's names fit better.

What I do want to share is the unpacking of the pairs. Today the vertical stop form casts the first half to Float and the second to the boxed Color inline, then makes an array of the result. Four stop forms would mean four copies of those casts, and they could drift apart. I move them into one private function and have the vertical form call it too. The expression is unchanged, so the positions, the colours, their order and the ClassCastException on a wrong type all stay as they are.

That cast is also the main edge case. The array's element type is Pair with both halves unknown, so the compiler cannot catch a caller who pairs a position with a raw library colour, or who passes a Double position. I keep the failure loud, as the vertical form has it, and say so where the shared function is documented. I do not validate the number of stops or their order either; those go to the library untouched, as they do now.

On compatibility, the new horizontalGradient differs from the existing one in its second parameter, an array against a List, so a call that passes a List still resolves to the same function and the JVM signatures do not collide. The linear and radial names are new to this class. The function named i keeps forwarding to the list overload of verticalGradient, and I see no reason to give it a stop form. The comment on Brush should say which gradients exist and that each comes in two forms.

A test should compare the wrapped brush field with the brush the library builds from unboxed colours, since the gradient brushes compare by value. For each new function, one case with mask 14 and one with mask 0 pins every fallback and proves that passed values get through; a case with a single bit set catches swapped geometry arguments. For horizontal stops I would use the 0f, 0.25f and 1f example and assert that it differs from the evenly spaced list.

Two more cases guard the shared unpacking: a vertical stop gradient that still equals its library counterpart, and a pair holding a raw colour that still throws ClassCastException. None of this needs composition, because the gradient helpers only build values, so plain unit tests are probably enough.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.Brush as RealBrush
@@ -69,7 +70,11 @@
     }
 }
 
-/** A Brush; its Companion class has the gradients (as Brush.Companion's $default methods), the colours as boxed Colors. */
+/**
+ * A Brush; its Companion class has the gradients (as Brush.Companion's $default methods), the
+ * colours as boxed Colors. Horizontal, vertical, linear and radial gradients each come in two
+ * forms: a list of evenly spaced colours, or an array of colour stops.
+ */
 class Brush(val brush: RealBrush) {
     /**
      * The companion argument of these methods is never read, so any instance, or null, gives the
@@ -83,17 +88,56 @@
              * 3. The colour list has no fallback.
              */
             @JvmStatic @JvmName("horizontalGradient") fun horizontalGradient(companion: unnamed.Brush.Companion?, colors: List<Color>, startX: Float, endX: Float, tileMode: TileMode, mask: Int, marker: Any?) = Brush(RealBrush.horizontalGradient(colors.map { it.color }, if (mask.left(1)) 0f else startX, if (mask.left(2)) Float.POSITIVE_INFINITY else endX, if (mask.left(3)) TileMode.Clamp else tileMode))
+            /**
+             * Colour-stop form: each Pair holds a Float position and a boxed Color, unpacked by
+             * unboxStops. The start, end and tile mode fall back as in the list form.
+             */
+            @JvmStatic @JvmName("horizontalGradient") fun horizontalGradient(companion: unnamed.Brush.Companion?, colorStops: Array<Pair<*, *>>, startX: Float, endX: Float, tileMode: TileMode, mask: Int, marker: Any?) = Brush(RealBrush.horizontalGradient(*unboxStops(colorStops), startX = if (mask.left(1)) 0f else startX, endX = if (mask.left(2)) Float.POSITIVE_INFINITY else endX, tileMode = if (mask.left(3)) TileMode.Clamp else tileMode))
             @JvmStatic @JvmName("verticalGradient") fun verticalGradient(companion: unnamed.Brush.Companion?, colors: List<Color>, startY: Float, endY: Float, tileMode: TileMode, mask: Int, marker: Any?) = Brush(RealBrush.verticalGradient(colors.map { it.color }, if (mask.left(1)) 0f else startY, if (mask.left(2)) Float.POSITIVE_INFINITY else endY, if (mask.left(3)) TileMode.Clamp else tileMode))
             /**
              * Colour-stop form: each Pair must hold a Float first and a boxed Color second. Any
              * other types make the casts throw ClassCastException. The start, end and tile mode
              * fall back as in the list form.
              */
-            @JvmStatic @JvmName("verticalGradient") fun verticalGradient(companion: unnamed.Brush.Companion?, colorStops: Array<Pair<*, *>>, startY: Float, endY: Float, tileMode: TileMode, mask: Int, marker: Any?) = Brush(RealBrush.verticalGradient(*colorStops.map { it.first as Float to (it.second as Color).color }.toTypedArray(), startY = if (mask.left(1)) 0f else startY, endY = if (mask.left(2)) Float.POSITIVE_INFINITY else endY, tileMode = if (mask.left(3)) TileMode.Clamp else tileMode))
+            @JvmStatic @JvmName("verticalGradient") fun verticalGradient(companion: unnamed.Brush.Companion?, colorStops: Array<Pair<*, *>>, startY: Float, endY: Float, tileMode: TileMode, mask: Int, marker: Any?) = Brush(RealBrush.verticalGradient(*unboxStops(colorStops), startY = if (mask.left(1)) 0f else startY, endY = if (mask.left(2)) Float.POSITIVE_INFINITY else endY, tileMode = if (mask.left(3)) TileMode.Clamp else tileMode))
             /**
              * Forwards every argument unchanged to the list overload of verticalGradient.
              */
             @JvmStatic @JvmName("i") fun i(companion: unnamed.Brush.Companion?, colors: List<Color>, startY: Float, endY: Float, tileMode: TileMode, mask: Int, marker: Any?) = verticalGradient(companion, colors, startY, endY, tileMode, mask, marker)
+
+            /**
+             * A gradient along the line from start to end. The library's defaults apply where the
+             * mask says so: start Offset.Zero for bit 1, end Offset.Infinite for bit 2 and
+             * TileMode.Clamp for bit 3. With both ends left out it runs from the top left corner
+             * to the bottom right one. The colour list has no fallback.
+             */
+            @JvmStatic @JvmName("linearGradient") fun linearGradient(companion: unnamed.Brush.Companion?, colors: List<Color>, start: Offset, end: Offset, tileMode: TileMode, mask: Int, marker: Any?) = Brush(RealBrush.linearGradient(colors.map { it.color }, if (mask.left(1)) Offset.Zero else start, if (mask.left(2)) Offset.Infinite else end, if (mask.left(3)) TileMode.Clamp else tileMode))
+            /**
+             * Colour-stop form, the pairs unpacked by unboxStops. The start, end and tile mode
+             * fall back as in the list form.
+             */
+            @JvmStatic @JvmName("linearGradient") fun linearGradient(companion: unnamed.Brush.Companion?, colorStops: Array<Pair<*, *>>, start: Offset, end: Offset, tileMode: TileMode, mask: Int, marker: Any?) = Brush(RealBrush.linearGradient(*unboxStops(colorStops), start = if (mask.left(1)) Offset.Zero else start, end = if (mask.left(2)) Offset.Infinite else end, tileMode = if (mask.left(3)) TileMode.Clamp else tileMode))
+
+            /**
+             * A gradient outwards from center. The library's defaults apply where the mask says
+             * so: center Offset.Unspecified for bit 1, radius positive infinity for bit 2 and
+             * TileMode.Clamp for bit 3. With both left out it is centred in the drawn area and
+             * reaches half its shorter side. The colour list has no fallback.
+             */
+            @JvmStatic @JvmName("radialGradient") fun radialGradient(companion: unnamed.Brush.Companion?, colors: List<Color>, center: Offset, radius: Float, tileMode: TileMode, mask: Int, marker: Any?) = Brush(RealBrush.radialGradient(colors.map { it.color }, if (mask.left(1)) Offset.Unspecified else center, if (mask.left(2)) Float.POSITIVE_INFINITY else radius, if (mask.left(3)) TileMode.Clamp else tileMode))
+            /**
+             * Colour-stop form, the pairs unpacked by unboxStops. The center, radius and tile mode
+             * fall back as in the list form.
+             */
+            @JvmStatic @JvmName("radialGradient") fun radialGradient(companion: unnamed.Brush.Companion?, colorStops: Array<Pair<*, *>>, center: Offset, radius: Float, tileMode: TileMode, mask: Int, marker: Any?) = Brush(RealBrush.radialGradient(*unboxStops(colorStops), center = if (mask.left(1)) Offset.Unspecified else center, radius = if (mask.left(2)) Float.POSITIVE_INFINITY else radius, tileMode = if (mask.left(3)) TileMode.Clamp else tileMode))
+
+            /**
+             * The stops as the library takes them, in the order given. Each Pair must hold a Float
+             * first and a boxed Color second; any other types make the casts throw
+             * ClassCastException.
+             */
+            private fun unboxStops(colorStops: Array<Pair<*, *>>): Array<Pair<Float, RealColor>> =
+                colorStops.map { it.first as Float to (it.second as Color).color }.toTypedArray()
         }
     }
 
